The quick fix that renames a deprecated PHPUnit call takes the whole assert type and consults the inspection's replacement table itself, though all it uses is one replacement name. Make the fix depend only on that name, so the table stays the inspection's concern. Reported calls, fix texts and replacements must not change.

Today getAssertEqualsQuickFix hands the assert type to MyReplaceWithExistingMethodQuickFix, and the constructor turns it into a name by calling DEPRECATED_CALLS.get(assertType.getValue()). The fix keeps nothing but the result, in myNewMethodName. So a class whose state is a single string has a constructor tied to both AssertType and the inspection's table, and a reader has to open it to learn where the name comes from.

I want the lookup to happen in getAssertEqualsQuickFix, which already holds the assert type, and the constructor to accept the finished name. I considered keeping the assert type in the fix and resolving the name on demand, but that would tie the two together more tightly and repeat the lookup. Passing the string leaves the constructor as a plain assignment, and the field keeps its name and type, so the code that reads it needs no attention.

For assertRegExp, the constructor currently receives the assert type and stores assertMatchesRegularExpression. Afterwards the inspection finds assertMatchesRegularExpression first and the constructor stores that same string. A name outside the keys gives null from the lookup now and will still give null, stored in the same field. I deliberately do not turn that into a missing fix, because this is a restructuring and such a name is probably filtered out before a fix is requested. For the same reason I leave the new constructor parameter without a non-null annotation, since the map lookup does not promise one.

Two comments have to follow the code. The file's opening description says the quick fix does the lookup, which stops being true, and the remark about assertRegExp and the null case belongs beside the lookup in its new place. A test should pin down that the fix offered for an assertRegExp call still renames it to assertMatchesRegularExpression; existing inspection tests, if there are any, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports calls to nine deprecated PHPUnit assertion methods and offers a quick fix that renames
  * each call to its replacement. DEPRECATED_CALLS drives everything. Its keys decide which assert
- * types count as supported, and its values are returned as the specialized method names. The quick
- * fix also looks up the new name for the matched key there. Every match gets the same message, and
+ * types count as supported, and its values are returned as the specialized method names. The new
+ * name given to the quick fix is looked up there too. Every match gets the same message, and
  * calls are reported whatever their argument count.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
@@ -82,18 +82,19 @@
   @Override
   protected @Nullable LocalQuickFix getAssertEqualsQuickFix(@NotNull Set<AssertParameter> nonDefaultParametersSet,
                                                             @NotNull AssertType assertType) {
-    // The parameter set is ignored; the fix depends only on which deprecated name matched.
-    return new MyReplaceWithExistingMethodQuickFix(assertType);
+    // The parameter set is ignored; the fix depends only on which deprecated name matched. For
+    // example, assertRegExp yields assertMatchesRegularExpression. A name outside the keys would
+    // leave the new name null.
+    String newMethodName = DEPRECATED_CALLS.get(assertType.getValue());
+    return new MyReplaceWithExistingMethodQuickFix(newMethodName);
   }
 
   private static class MyReplaceWithExistingMethodQuickFix implements LocalQuickFix {
 
     private final String myNewMethodName;
 
-    private MyReplaceWithExistingMethodQuickFix(@NotNull AssertType assertType) {
-      // Resolved once per fix; for example, assertRegExp yields assertMatchesRegularExpression. A
-      // name outside the keys would leave this null.
-      myNewMethodName = DEPRECATED_CALLS.get(assertType.getValue());
+    private MyReplaceWithExistingMethodQuickFix(String newMethodName) {
+      myNewMethodName = newMethodName;
     }
 
     @Override
